A news item carries a publish date and an expiry date, but it offers no way to ask whether it should be shown on a given day. The nearest property, isActive, only reports availability off the network, so a stale item can still look active. Screens should be able to ask whether an item is published, expired or current on a chosen day, counting both the publish and the expiry date as current, and how many days it has left. From a list, they should get the current items, and those ending soon, soonest first. Existing properties must keep their results.

The class decodes publishDate and expiryDate as two LocalDate values, and at present they are plain data. The one boolean that sounds as if it answers "should this be shown" is isActive, and its getter returns availableOffNetwork. That flag has nothing to do with either date. A caller who wants to hide stale news has to compare the dates by hand, and a caller who trusts isActive gets the wrong answer.

Take an item with publishDate 2024-03-01, expiryDate 2024-03-10 and availableOffNetwork true. On 2024-03-11 its isActive is true, and it is equally true on 2024-02-29, before the item is even published. With the new functions, isCurrentOn gives false for both of those days, while isActive still gives true. For 2024-03-04, isCurrentOn gives true and daysLeftOn gives 6.

The tempting shortcut is to make isActive look at the dates. I decide against it, because isActive overrides a member of the domain interface and callers may already depend on it meaning availability off the network. Changing its result would silently alter what they do. It would also force the getter to read today's date, since a property takes no argument. So isActive keeps its body and gains only a comment saying that it ignores the dates and pointing to the function that does not.

That leads to the main design choice, which is that every new function takes the day as a parameter. A LocalDate has no time zone, so "today" depends on whose clock and whose zone is meant, and a model object is a poor place to decide that. Passing the day in also makes the result depend only on the item and the argument, so a test can use fixed dates. The price is that each caller writes LocalDate.now() or something more careful, which I think is the right place for that decision.

The boundaries need a firm rule, because the field names leave them open. I treat both ends as included: the item is current on publishDate and still current on expiryDate. isPublishedBy is written as not isBefore(publishDate), so the publish date itself gives true. isExpiredOn is isAfter(expiryDate), so the first expired day is the one after expiryDate. This reading of expiryDate as the last day is my interpretation of the field, and it should be checked with whoever maintains the feed. I document it on the property itself so that the rule is found where the date is declared.

I keep isPublishedBy and isExpiredOn as separate functions instead of exposing only isCurrentOn, because "not current" has two different causes. A screen may want to say that an item is coming up, or that it has ended, and a single boolean cannot distinguish those. isCurrentOn is then simply the combination of the two, so the boundary comparisons exist once each and the three answers cannot drift apart.

daysLeftOn uses ChronoUnit.DAYS.between(day, expiryDate), which needs one new import from java.time, the library LocalDate already comes from. On 2024-03-10 the example item gives 0, meaning that this is its last day. Outside the current period I return null instead of a number. A negative count after expiry would be easy to print by mistake, and a positive count before publication would suggest that the item is already running.

Bad data deserves a thought as well. If an item arrives with an expiryDate earlier than its publishDate, no day satisfies both conditions, so isCurrentOn is always false and daysLeftOn is always null. For publishDate 2024-03-10 and expiryDate 2024-03-05, the day 2024-03-07 is unpublished and expired at the same time. I do not reject such an item in the constructor, because that would make decoding fail where it succeeds today, and never showing the item is a mild enough outcome.

ApiService.getHeadlines returns a List<News>, so most callers probably start from a list and not from a single item. For them I add two functions to the companion object, next to CREATOR. currentOn filters a list for one day and leaves the order as it was. endingSoon keeps the current items with at most maxDaysLeft days left and sorts them by expiryDate. Extension functions on List would also work, but the companion keeps the feature inside this class and adds no top-level names to the package.

An example for endingSoon: three items are all published on 2024-03-01 and expire on 2024-03-10, 2024-03-08 and 2024-03-20, in that order. For the day 2024-03-08 and maxDaysLeft 2, their remaining days are 2, 0 and 12. The third item is dropped, and the result is the item expiring on the 8th followed by the one expiring on the 10th. sortedBy is stable, so items that share an expiry date keep their relative order. A negative maxDaysLeft gives an empty list, because a current item never has fewer than 0 days left.

The JSON and the parcel format should stay as they are. Everything I add is a function, with no new constructor parameter and no backing field, so there is nothing further for the serializer to read or write and nothing further to put in a Parcel. The domain interface is left alone too, since a new abstract member there would oblige every other implementation to supply it. If callers later need the dates through the interface, that can be a separate step.

A test should pin down the edges first: the day before publishDate, publishDate, expiryDate and the day after it, checked against isPublishedBy, isExpiredOn, isCurrentOn and daysLeftOn. It should include an item whose two dates are equal, which is current on exactly one day with 0 days left, and an item with reversed dates, which is never current. For the list functions it should check the untouched order of currentOn, the inclusive limit and the sorting of endingSoon, and an empty input list. One assertion that isActive still follows availableOffNetwork on an expired item guards the existing behaviour.

@@ -3,7 +3,8 @@
  * nullable UUID and URLs, the dates and the division. It exposes the item through the domain News
  * interface by mapping its own fields onto that interface's properties. The same object can also
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the private NewsCreator reads them back in that same order.
+ * order, and the private NewsCreator reads them back in that same order. For a day chosen by the
+ * caller, the item also tells whether it is current and how many days it has left.
  */
 package com.taltelin.data.network.models
 
@@ -18,11 +19,15 @@
 import serializers.NullableUuidSerializer
 import java.net.URL
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
  * uuid and title are read from the JSON keys contentUUID and contentTitle, while every other key
  * matches its property name.
+ *
+ * The functions that compare against publishDate and expiryDate take the day as an argument. The
+ * class never reads the clock, so the caller decides which time zone defines today.
  */
 @Serializable
 class News(
@@ -33,6 +38,9 @@
         override val title: String,
         @Serializable(with = LocalDateSerializer::class)
         val publishDate: LocalDate,
+        /**
+         * The last day on which the item is still current, not the first day on which it is gone.
+         */
         @Serializable(with = LocalDateSerializer::class)
         val expiryDate: LocalDate,
         val topicCategories: List<String>?,
@@ -76,8 +84,45 @@
     return formatCategories
   }
 
+  /**
+   * Reports availableOffNetwork and ignores the dates, so an expired item can still be active. Use
+   * isCurrentOn to ask whether the item should be shown on a given day.
+   */
   override val isActive: Boolean get() {
     return availableOffNetwork
+  }
+
+  /**
+   * True from publishDate onwards, and it stays true after the item has expired.
+   */
+  fun isPublishedBy(day: LocalDate): Boolean {
+    return !day.isBefore(publishDate)
+  }
+
+  /**
+   * True from the day after expiryDate onwards.
+   */
+  fun isExpiredOn(day: LocalDate): Boolean {
+    return day.isAfter(expiryDate)
+  }
+
+  /**
+   * True from publishDate to expiryDate, both included. An item whose expiryDate lies before its
+   * publishDate is never current.
+   */
+  fun isCurrentOn(day: LocalDate): Boolean {
+    return isPublishedBy(day) && !isExpiredOn(day)
+  }
+
+  /**
+   * Counts the days from the given day to expiryDate, so the last day gives 0. Gives null when the
+   * item is not current on that day.
+   */
+  fun daysLeftOn(day: LocalDate): Long? {
+    return when {
+      isCurrentOn(day) -> ChronoUnit.DAYS.between(day, expiryDate)
+      else -> null
+    }
   }
 
   override fun toString(): String {
@@ -115,6 +160,26 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<News> = NewsCreator()
+
+    /**
+     * Keeps the items that are current on the given day, in their original order.
+     */
+    fun currentOn(items: List<News>, day: LocalDate): List<News> {
+      return items.filter { it.isCurrentOn(day) }
+    }
+
+    /**
+     * Keeps the current items that have at most maxDaysLeft days left, soonest expiry first. Items
+     * with the same expiryDate keep their relative order.
+     */
+    fun endingSoon(items: List<News>, day: LocalDate, maxDaysLeft: Long): List<News> {
+      return items
+          .filter { item ->
+            val daysLeft = item.daysLeftOn(day)
+            daysLeft != null && daysLeft <= maxDaysLeft
+          }
+          .sortedBy { it.expiryDate }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
